The drake flight test only shows that a trained drake takes off when its rider jumps. Nothing in it shows that training matters: if the game stopped asking for the configured training distance, the test would still pass. Please also cover a drake ridden short of that distance. The same ride and the same jump should leave it on the ground with its rider still mounted. What is already checked about the flight and landing must stay as strict.

The configuration in `DRAKES` asks for 32 blocks of training. The one scripted ride holds the forward key for 70 ticks from around x 98 and looks for the drake around x 137, so it covers roughly 39 blocks. That is past the distance, and the jump that follows is expected to lift the drake. Every check then concerns a drake that has earned its flight, so the training setting is used but never tested as a condition.

With the present lines, suppose `ChorusDrake.handleStartJump` ignored training altogether. The drake would still be above y 50 one tick after the jump, would still stop 16 blocks further on, and would still land at y 50. The missing case is a ride that falls short. Raising the required distance to 64 gives that with the same ride: about 39 of 64 blocks is not enough, while about 39 of 32 still is.

I prefer changing the setting to shortening the ride. A shorter ride would stop the drake elsewhere and leave it with a different amount of spent air, so a refused jump could have more than one cause. With identical key presses and an identical rest, the training distance is the only difference between the two runs. I derive the second configuration from `DRAKES` by replacing that one value, so the other settings cannot drift apart. If the text ever stopped matching, the drake would keep its 32 blocks, take off, and the new case would fail visibly.

The moment of looking needs some care. One tick after the jump suits the flying case, but for an untrained drake it could confuse a small ordinary hop with flight. I look after 20 ticks instead. A hop is probably over by then, while a flight has 80 ticks of air and should still be aloft. The expected height is exactly 50.0, with the same 1.0E-6 tolerance the landing check uses. I also require the rider to be still aboard, so a drake that threw its rider off would not pass.

Both cases need the same saddling, feeding, mounting, runway ride, rest and jump, so that sequence belongs in one helper that takes the configuration and the commands to run afterwards. The flying case passes `DRAKES` and its existing remaining commands, and the host receives the same list in the same order as today. The pattern that reads the drake's place is shared as well, with its text unchanged, and all the flight assertions stay as they are. The header comment gains a sentence for the grounded case.

Two points still have to be checked by running it. `DrakeSaddleRideJobTest.hatched()` is now called once per case, and each call probably has to yield a world the other run has not altered. An untrained drake should also cover the same ground as a trained one, so that it is found near x 137.

@@ -4,7 +4,8 @@
  * the world DrakeSaddleRideJobTest hatches a drake in, with an operator's short flight (serverconfig/forest-drakes.json):
  * the player saddles, feeds and mounts the drake, rides it forward along a runway (its keys) past the training
  * distance, rests it until its air is back, jumps (the key let go), flies on to the range's edge, where it hovers until
- * its air runs out and comes down, 16 blocks from where it took off; holding sneak, the player gets off.
+ * its air runs out and comes down, 16 blocks from where it took off; holding sneak, the player gets off. With a longer
+ * training distance than the ride covers, the same jump leaves the drake on the ground.
  */
 package dev.braritec.rpg.industry.drake;
 
@@ -24,16 +25,16 @@
     private static final String DRAKES = "{\"enabled\":true,\"incubationTicks\":200,\"maturityTicks\":200,\"maximumOwners\":4096,\"maximumActive\":128,"
             + "\"flightTicks\":80,\"restingRecoveryTicks\":2,\"recoveryDelayTicks\":40,\"flightRange\":16.0,\"flightHeight\":4.0,"
             + "\"trainingDistance\":32.0,\"feedingTicks\":400}";
+    // The same with 64 blocks of training, more than the ride along the runway covers (about 39).
+    private static final String LONGER_TRAINING = DRAKES.replace("\"trainingDistance\":32.0", "\"trainingDistance\":64.0");
+    private static final Pattern DRAKE = Pattern.compile("chorus_drake \\(entity \\d+\\) at ([-\\d.]+), ([-\\d.]+), [-\\d.]+, saddled(.*)");
 
     @Test
     void aTrainedDrakeFliesOnItsRidersJumpAndComesDownAtItsRangesEdge() throws Exception {
-        String flown = HostProcess.runIn(DrakeSaddleRideJobTest.hatched(), "standin.host.ServerHost", List.of(), List.of("Jugador", "--op"),
-                Map.of("world/serverconfig/forest-drakes.json", DRAKES), "move 100 49 2", "tick 40", "hold minecraft:saddle", "interact 98 50 0",
-                "hold minecraft:popped_chorus_fruit", "interact 98 50 0", "hold minecraft:air", "interact 98 50 0", "fill minecraft:stone 99 49 -1 160 49 1",
-                "look 0 -90", "keys forward", "tick 70", "keys", "tick 120", "keys jump", "keys", "tick 1", "where 137 50 0", "keys forward", "tick 70",
-                "keys", "tick 40", "where 153 50 0", "keys sneak", "tick 1", "where 153 50 0");
+        String flown = jumpAfterTheRide(DRAKES, "tick 1", "where 137 50 0", "keys forward", "tick 70", "keys", "tick 40", "where 153 50 0",
+                "keys sneak", "tick 1", "where 153 50 0");
         // The drake's place at take-off, after landing, and once its rider got off.
-        Matcher where = Pattern.compile("chorus_drake \\(entity \\d+\\) at ([-\\d.]+), ([-\\d.]+), [-\\d.]+, saddled(.*)").matcher(flown);
+        Matcher where = DRAKE.matcher(flown);
         List<double[]> at = new ArrayList<>();
         List<String> riders = new ArrayList<>();
         while (where.find()) {
@@ -45,4 +46,24 @@
         assertEquals(at.get(0)[0] + 16.0, at.get(1)[0], 0.3, flown);
         assertEquals(50.0, at.get(1)[1], 1.0E-6, flown);
     }
+
+    @Test
+    void aDrakeShortOfItsTrainingStaysOnTheGroundOnItsRidersJump() throws Exception {
+        // 20 ticks on, a flight (80 ticks of air) would still be aloft.
+        String ridden = jumpAfterTheRide(LONGER_TRAINING, "tick 20", "where 137 50 0");
+        Matcher where = DRAKE.matcher(ridden);
+        assertTrue(where.find(), ridden);
+        assertEquals(", carrying Jugador", where.group(3), ridden);
+        assertEquals(50.0, Double.parseDouble(where.group(2)), 1.0E-6, ridden);
+    }
+
+    // Saddles, feeds and mounts the drake, rides it along the runway, rests it and jumps, then runs the given commands.
+    private static String jumpAfterTheRide(String drakes, String... then) throws Exception {
+        List<String> commands = new ArrayList<>(List.of("move 100 49 2", "tick 40", "hold minecraft:saddle", "interact 98 50 0",
+                "hold minecraft:popped_chorus_fruit", "interact 98 50 0", "hold minecraft:air", "interact 98 50 0", "fill minecraft:stone 99 49 -1 160 49 1",
+                "look 0 -90", "keys forward", "tick 70", "keys", "tick 120", "keys jump", "keys"));
+        commands.addAll(List.of(then));
+        return HostProcess.runIn(DrakeSaddleRideJobTest.hatched(), "standin.host.ServerHost", List.of(), List.of("Jugador", "--op"),
+                Map.of("world/serverconfig/forest-drakes.json", drakes), commands.toArray(new String[0]));
+    }
 }
